Every details screen shows the same prompt in the notes row when there are no notes, even where that wording does not fit. Let a screen choose its own empty-notes text, also after the list is showing. Screens that choose nothing must keep today's prompt.

When the notes are null or have zero length, the adapter puts R.string.notes_placeholder into details.notesField. That resource is written straight into the branch, so nothing outside the adapter can influence it. The adapter works on an AbstractBaseDetails, which suggests several kinds of screen share it, and one prompt probably does not suit them all.

I want the adapter to hold the string resource id, starting at R.string.notes_placeholder, with a setter to replace it. A third constructor argument would also work, but it would fix the wording at construction time, whereas a screen may only know which prompt fits once its state has settled. I also prefer a resource id to a ready-made string, because the field is already filled from a resource and translations keep working. AbstractBaseDetails creates the adapter with two arguments and stores it in a local variable. That call stays valid, though a screen that wants its own prompt probably needs a way to reach the adapter, which is a separate step.

The setter has to call notifyDataSetChanged, otherwise a list that is already showing would keep the old prompt until something else refreshed it. The id must be a real string resource: passing 0 would make setText fail when the empty row is bound, so the comment on the setter says what is expected. Only the empty branch reads the new value, so real notes are untouched.

With notes of "" the field gets R.string.notes_placeholder today, whatever the screen is. Afterwards it gets the same text if the setter is never called, and the chosen resource if it is. With notes of "Gate code at desk" the condition is false both before and after, so the chosen prompt never appears. A test should pin down the default, a replaced prompt for both null and empty notes, and that calling the setter notifies a registered data set observer.

@@ -28,10 +28,24 @@
 
     public final AbstractBaseDetails owner;
 
+    // String resource shown in the notes row while there are no notes.
+    private int notesPlaceholder = R.string.notes_placeholder;
+
     public DetailsRowAdapter( final AbstractBaseDetails bottomsheetDetails, final AbstractBaseDetails constructorParently )
     {
         details = bottomsheetDetails;
         owner = constructorParently;
+    }
+
+    /*
+     * Replaces the text shown in the notes row while there are no notes. Expects the id of an
+     * existing string resource. The rows are refreshed, so this may be called while the list is
+     * showing; like any adapter change it belongs on the UI thread.
+     */
+    public final void setNotesPlaceholder( final int placeholderResId )
+    {
+        notesPlaceholder = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +114,7 @@
             // switch to the primary text color.
             if ( notesReturn == null || notesReturn.length() == 0 )
             {
-                details.notesField.setText( R.string.notes_placeholder );
+                details.notesField.setText( notesPlaceholder );
             }
             else
             {
